Picking a new address, coupon or wallet option on the order confirmation screen currently takes two separate steps from the screen. It has to write the choice into the view model's state, then remember to call the confirmation with the matching action code. It is easy to forget the second step, or to pass the wrong code. Re-selecting the same address or coupon, or tapping the wallet toggle back to its current state, also sends a confirmation that cannot change anything.

The view model should offer one call per choice. Each call stores the new value and re-confirms with the right action, only when the value actually sent to the server changes. Each call should also tell the caller whether a request was started.

The view model keeps the buyer's choices in plain package-private fields: `address`, `coupon` and `walletChecked`. `getFormData` turns them into form values. It adds `couponId` and `addressId` only when the object is non-null and its id is non-empty, and it always adds `useAccountPay` from the wallet flag. Refreshing the totals is a separate, public `confirmOrder(action)` call. It maps `CHANGE_ADDRESS`, `CHANGE_COUPON` and `CHANGE_WALLET` to the repository action strings and to the LiveData the screen observes. The screen calls `confirmOrder` with each of these codes. Since the class has no setters, the screen probably writes the fields directly just before each call. Nothing ties the two steps together, and nothing checks whether the choice really changed.

That split is the awkward part. A coupon change sent with `CHANGE_ADDRESS` lands on `lockConfirm` instead of `changeCouponResult`, so the screen would react through the wrong observer. Re-selecting the address that is already in use also costs a full round trip, even though the form would be identical. I want one method per choice: `changeAddress`, `changeCoupon` and `changeWallet`. Each stores the value, compares what the form would send before and after, and calls `confirmOrder` with the matching code only when that differs. Each returns `true` when it started a request. The caller can then, for example, close a picker without showing a loading state.

I compare ids rather than objects. The only thing about an address or coupon that reaches the server is its id, and the `Address` and `Coupon` classes may not define equality at all. The comparison also has to follow `getFormData` exactly. A null object, a null id and an empty id all leave the field out of the form, so the helper treats them as equal. I write a small private `sameFormId` that maps empty ids to null and compares with `TextUtils.equals`. `TextUtils` is already imported, and I do not call `equals` on a possibly-null string. The new object is stored even when the id is unchanged. It may carry fresher display data, and storing it costs nothing.

For the wallet, the flag goes straight into the form as `String.valueOf(walletChecked)`, so a plain boolean comparison is enough. If the flag already matches, nothing is stored or sent. Otherwise it is flipped and `confirmOrder(CHANGE_WALLET)` runs. That routes through `changeWalletResult` with "change_accountpay".

Take an example. The current address has id "12". Under today's code, re-selecting the same address and calling `confirmOrder(CHANGE_ADDRESS)` sends "change_address" with `addressId` "12" again. With the new method, `changeAddress` on an address with id "12" returns `false` and sends nothing. Picking an address with id "15" returns `true` and sends "change_address" with `addressId` "15" through `lockConfirm`. A second example: no coupon is selected and the picker returns a coupon whose id is "". The form would omit `couponId` either way, so `changeCoupon` returns `false`. Today the screen would have fired "change_coupon" with an unchanged form.

I considered making the fields private and forcing everything through the new methods. Other code in the same package may still assign them, so I leave the fields and `confirmOrder` as they are. Every existing call keeps compiling and behaves the same. A short comment above the fields points new code at the change methods. The class header gains a sentence about them, so the description of how requests start stays accurate. The new methods do not check that `setBasicParams` ran. A call before it sends a null `list`, exactly as a direct `confirmOrder` call would today. I do not want this feature to change that behaviour.

`confirmOrder` still records `mAction` and builds the form after the field is updated. So the request always carries the new choice, together with whatever coupon, address and wallet state is already stored. The other two choices are not reset. That matches what the screen gets today when it sets one field and re-confirms.

A test with a mocked `OrderRepository` should pin down several cases. `changeCoupon` with a new id calls `confirmOrder(params, "change_coupon")` exactly once and returns `true`. Repeating it with the same id, or swapping a null coupon for one with an empty id, returns `false` and makes no call. `changeWallet(false)` on a fresh view model does nothing, because the flag starts as `false`. `changeWallet(true)` sends "change_accountpay" with `useAccountPay` "true". The test can observe this through the repository mock, assuming `LockLiveData.lock` probably invokes the supplier once it has an active observer.

@@ -3,7 +3,8 @@
  * coupon and wallet choice, and turns it into form data for every confirm and submit request. Each
  * request goes through one of four LockLiveData fields whose lock runs the repository call, and
  * the fragment observes those fields. setBasicParams must run before any request so the product
- * list is sent.
+ * list is sent. changeAddress, changeCoupon and changeWallet store a new choice and re-confirm with
+ * the matching action only when the value sent to the server changes.
  */
 package com.mivanix.mall.order.ui.submit;
 
@@ -46,6 +47,10 @@
     final LockLiveData<ConfirmOrder> changeCouponResult;
     final LockLiveData<ConfirmOrder> changeWalletResult;
 
+    /**
+     * Prefer changeAddress, changeCoupon and changeWallet over writing address, coupon and
+     * walletChecked directly, so the order is re-confirmed with the right action.
+     */
     Address address;
     Coupon coupon;
     /**
@@ -108,6 +113,47 @@
     }
 
     /**
+     * Stores the chosen address and re-confirms with CHANGE_ADDRESS only when the addressId sent
+     * to the server changes; returns whether a request was started.
+     */
+    public boolean changeAddress(Address newAddress) {
+        String oldId = address == null ? null : address.id;
+        address = newAddress;
+        if (sameFormId(oldId, newAddress == null ? null : newAddress.id)) {
+            return false;
+        }
+        confirmOrder(CHANGE_ADDRESS);
+        return true;
+    }
+
+    /**
+     * Stores the chosen coupon and re-confirms with CHANGE_COUPON only when the couponId sent to
+     * the server changes; returns whether a request was started.
+     */
+    public boolean changeCoupon(Coupon newCoupon) {
+        String oldId = coupon == null ? null : coupon.id;
+        coupon = newCoupon;
+        if (sameFormId(oldId, newCoupon == null ? null : newCoupon.id)) {
+            return false;
+        }
+        confirmOrder(CHANGE_COUPON);
+        return true;
+    }
+
+    /**
+     * Stores the wallet choice and re-confirms with CHANGE_WALLET only when it flips; returns
+     * whether a request was started.
+     */
+    public boolean changeWallet(boolean checked) {
+        if (walletChecked == checked) {
+            return false;
+        }
+        walletChecked = checked;
+        confirmOrder(CHANGE_WALLET);
+        return true;
+    }
+
+    /**
      * couponId and addressId are added only for a non-null object with a non-empty id, so the
      * server picks its default otherwise.
      */
@@ -125,6 +171,14 @@
         return params;
     }
 
+    /**
+     * Null and empty ids both leave the field out of getFormData, so they count as equal here.
+     */
+    private static boolean sameFormId(String oldId, String newId) {
+        return TextUtils.equals(TextUtils.isEmpty(oldId) ? null : oldId,
+                TextUtils.isEmpty(newId) ? null : newId);
+    }
+
 
     /**
      * Sends the same fields as a confirmation plus the pay way and useTestPrice "false".
